An article swap import can hold several swaps that touch the same recipe, product, stowing list or handling cost. If two of them replace the same article, or one replaces the article another brings in, the result depends on their order. An entry today offers only its raw lists and article numbers, so every caller has to work this out itself. An entry should be able to say which usages of each kind it shares with another entry, how their articles relate, whether the two interfere, and which entries of a list interfere with it. Timing stays the caller's concern, and existing behaviour must not change.

An entry describes one swap: an old article, a new article and the things the swap touches. For those things it gives me plain accessors, such as getProducts returning products and setHandlingCosts storing what it receives. The article numbers sit beside them as two Integer attributes. All of this describes a single swap well, but nothing in it relates one swap to another.

That relation matters because swaps do not arrive alone. ArticleSwapDataImportComplete takes a List of ArticleSwapEntryComplete, so one import can carry several. If one entry swaps 17 for 23 and another swaps 17 for 42 in the same recipe, only one of them can win. If one swaps 17 for 23 and the next swaps 23 for 42, the recipe ends with 23 or 42 depending on which runs first.

Two conditions have to hold together before I call that interference. The entries must have at least one usage in common, and their articles must be related. Sharing a recipe alone is harmless: a recipe can contain articles 17 and 30, and swapping each for something else gives the same result in either order. Related articles alone are harmless too when the swaps touch different recipes. So I want both questions answerable separately, and one method that combines them.

For the usages I add one typed method per list, next to the accessors of that list: getSharedRecipes, getSharedProducts, getSharedStowingLists and getSharedHandlingCosts. I considered a single method returning every shared usage in one mixed list, but a caller would then have to sort the elements by type again before showing them. The four lists already have distinct element types, so four short methods keep that information, and sharesUsagesWith covers the caller who only needs a yes or no.

The work behind the four is the same, so it lives in one private generic helper, findShared. It walks this entry's list and keeps each element the other list also contains, skipping anything already collected. The result therefore follows this entry's order and names a usage once even if the list holds it twice. It is always a fresh ArrayList. I avoid retainAll on the existing list, because that would shrink the entry itself, and the setters store the caller's own reference, so it could shrink the caller's list too.

The class comment says a setter can replace a list with null. The helper treats a null list as having nothing in common with anything, which is the truthful answer for a swap that names no usages of that kind. The accessors keep returning exactly what they return now, null included; I do not normalise anything there.

Matching relies on contains, and so on equals of the element classes. These are data objects from elsewhere in the program, and they probably compare by identity of the stored record, but that still has to be checked. If one of them compares only by instance, two separately loaded copies of the same recipe would not match. I state in the comment that equals decides, so that dependency is plain.

For the articles I compare the Integer attributes and leave the light references alone. The field comment already warns that nothing keeps the two forms in step, so I have to choose one, and the numbers are directly comparable without assuming anything about BasicArticleLight. The consequence is that an entry with only a reference and no number has no article relation to any other entry. I extend that field comment so a caller knows the numbers must be set.

There are two relations. replacesSameArticleAs is true when both entries have the same old article. replacesArticleIntroducedBy is true when this entry's old article is the other's new one. The second has a direction, so interferesWith asks it both ways round; otherwise the answer would depend on which entry the caller happened to start from. Both use equals and not the == operator: for a number such as 300, two boxed Integers can be different objects, and == could then miss a real match. A null old article is never a match, so two unfinished entries are not tied together by their missing numbers.

Take a first entry with oldArticle 17, newArticle 23 and recipes soup and salad, and a second with oldArticle 23, newArticle 42 and only salad. Today getRecipes hands back each list and getOldArticle and getNewArticle the numbers, and the caller has to draw the conclusion. With the new methods getSharedRecipes gives a list holding just salad, replacesSameArticleAs is false because 17 is not 23, and replacesArticleIntroducedBy is true when asked of the second about the first. interferesWith is true from either side.

Now change the second entry to swap 30 for 31 and leave the recipes alone. getSharedRecipes still gives salad and sharesUsagesWith is still true, but neither article relation holds in either direction, so interferesWith is false. That is the difference I want between touching the same recipe and getting in each other's way.

Callers will usually hold the whole import, so findInterferingEntries takes a list of entries and returns those that interfere with this one, in the given order. This entry will normally be in that list itself and would trivially share its old article and all its usages. interferesWith therefore returns false for the very same object. A second, separate entry with identical content is still reported, which is right, since a duplicated swap in an import is worth seeing.

I leave time out on purpose. An entry carries startPeriod and endPeriod, and it also has a period: calling code sets a PeriodComplete on it and reads its end date back. Judging by the two dates alone would mislead for an entry where only the period is filled. So a swap for March and one for April on the same article and recipe are reported, and the caller decides whether their times keep them apart. The comment on interferesWith says so. I add no field and no XML annotation, and the existing methods stay as they are, so the written form should not change.

Tests should pin the chain case from both sides, the shared old article, and the unrelated pair 17 to 23 and 30 to 31 with a common recipe. They should use numbers such as 300 built as separate Integer objects, and cover a null old article on both entries and a list set to null. Each of the four kinds needs a case where it alone is shared, so that none drops out of sharesUsagesWith. One more case should change a returned list and confirm that both entries keep theirs, and another should pass a list containing the entry itself to findInterferingEntries.

@@ -5,6 +5,9 @@
  * list of warning strings and a hasStock flag. The constructor gives every list an empty
  * ArrayList, so a new entry never starts with a null list. Each setter can still replace a list
  * with null or with a list shared by the caller.
+ *
+ * An entry can also be compared with another swap of the same import: which usages both touch,
+ * how their articles relate, and whether the two swaps interfere with each other.
  */
 package ch.selsalia.pegasus.server.core.dtos.swap;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * oldArticle and newArticle are plain Integer attributes kept separate from oldBasicArticle
-	 * and newBasicArticle. Nothing here keeps the two forms in step.
+	 * and newBasicArticle. Nothing here keeps the two forms in step. Comparisons between entries
+	 * read only the Integer form, so it must be set for an entry to be related to another one.
 	 */
 	@XmlAttribute
 	private Integer oldArticle;
@@ -125,6 +129,15 @@
 		this.recipes = recipes;
 	}
 
+	/**
+	 * Returns the recipes that both this entry and the given one touch, matched with equals. They
+	 * come in the order of this entry's list, each only once. The result is a new list, so
+	 * changing it changes neither entry.
+	 */
+	public List<RecipeComplete> getSharedRecipes(final ArticleSwapEntryComplete other) {
+		return findShared(recipes, other.recipes);
+	}
+
 	public List<ProductComplete> getProducts() {
 		return products;
 	}
@@ -133,6 +146,13 @@
 		this.products = products;
 	}
 
+	/**
+	 * Returns the products that both entries touch, under the same rules as getSharedRecipes.
+	 */
+	public List<ProductComplete> getSharedProducts(final ArticleSwapEntryComplete other) {
+		return findShared(products, other.products);
+	}
+
 	public List<StowingListTemplateLight> getStowingLists() {
 		return stowingLists;
 	}
@@ -141,6 +161,13 @@
 		this.stowingLists = stowingLists;
 	}
 
+	/**
+	 * Returns the stowing lists that both entries touch, under the same rules as getSharedRecipes.
+	 */
+	public List<StowingListTemplateLight> getSharedStowingLists(final ArticleSwapEntryComplete other) {
+		return findShared(stowingLists, other.stowingLists);
+	}
+
 	public List<HandlingCostComplete> getHandlingCosts() {
 		return handlingCosts;
 	}
@@ -149,6 +176,41 @@
 		this.handlingCosts = handlingCosts;
 	}
 
+	/**
+	 * Returns the handling costs that both entries touch, under the same rules as
+	 * getSharedRecipes.
+	 */
+	public List<HandlingCostComplete> getSharedHandlingCosts(final ArticleSwapEntryComplete other) {
+		return findShared(handlingCosts, other.handlingCosts);
+	}
+
+	/**
+	 * Tells whether both entries touch at least one common recipe, product, stowing list or
+	 * handling cost. The articles of the two entries play no part in this.
+	 */
+	public boolean sharesUsagesWith(final ArticleSwapEntryComplete other) {
+		return !getSharedRecipes(other).isEmpty()
+				|| !getSharedProducts(other).isEmpty()
+				|| !getSharedStowingLists(other).isEmpty()
+				|| !getSharedHandlingCosts(other).isEmpty();
+	}
+
+	/**
+	 * A list that was set to null has nothing in common with any other list.
+	 */
+	private static <T> List<T> findShared(final List<T> own, final List<T> others) {
+		final List<T> shared = new ArrayList<>();
+		if (own == null || others == null) {
+			return shared;
+		}
+		for (final T usage : own) {
+			if (others.contains(usage) && !shared.contains(usage)) {
+				shared.add(usage);
+			}
+		}
+		return shared;
+	}
+
 	public BasicArticleLight getOldBasicArticle() {
 		return oldBasicArticle;
 	}
@@ -197,6 +259,52 @@
 		this.newArticle = newArticle;
 	}
 
+	/**
+	 * Tells whether both entries replace the same old article. An entry without an old article
+	 * number never matches.
+	 */
+	public boolean replacesSameArticleAs(final ArticleSwapEntryComplete other) {
+		return oldArticle != null && oldArticle.equals(other.oldArticle);
+	}
+
+	/**
+	 * Tells whether this entry replaces the article that the given entry brings in, so that the
+	 * two swaps form a chain. An entry without an old article number never matches.
+	 */
+	public boolean replacesArticleIntroducedBy(final ArticleSwapEntryComplete other) {
+		return oldArticle != null && oldArticle.equals(other.newArticle);
+	}
+
+	/**
+	 * Tells whether the result of the two swaps can depend on their order: they share a usage, and
+	 * they replace the same article or one replaces what the other brings in. The answer is the
+	 * same from either side, and an entry never interferes with itself. Neither the dates nor the
+	 * period are looked at, so the caller decides whether the two swaps are apart in time.
+	 */
+	public boolean interferesWith(final ArticleSwapEntryComplete other) {
+		if (other == this) {
+			return false;
+		}
+		final boolean relatedArticles = replacesSameArticleAs(other)
+				|| replacesArticleIntroducedBy(other)
+				|| other.replacesArticleIntroducedBy(this);
+		return relatedArticles && sharesUsagesWith(other);
+	}
+
+	/**
+	 * Returns those of the given entries that interfere with this one, in the given order. The
+	 * list may contain this entry itself, which is never part of the result.
+	 */
+	public List<ArticleSwapEntryComplete> findInterferingEntries(final List<ArticleSwapEntryComplete> entries) {
+		final List<ArticleSwapEntryComplete> interfering = new ArrayList<>();
+		for (final ArticleSwapEntryComplete entry : entries) {
+			if (interferesWith(entry)) {
+				interfering.add(entry);
+			}
+		}
+		return interfering;
+	}
+
 	public Date getStartPeriod() {
 		return startPeriod;
 	}
